Pressing the transfer button always asks the same generic "Deseja realmente efetuar a transferencia?", even when the source ticket has no items in the list, or when the data was never loaded. The user confirms without seeing how many items go, or from which ticket to which. When there is nothing to transfer, the screen should say so and ask for no confirmation. Otherwise, the confirmation should state the item count and both tickets, written the way the screen title writes them. The transfer should start only when the answer comes from that confirmation.

Today the cmdTransf branch of onClick opens a yes/no DialogAlerta with a fixed text and action code 1. A positive answer reaches onDialogClick, which hands _arrProdutoVendido to FrmTransferenciaAsyncTask. Nothing in between looks at the list. If carregaListaItens kept no product for the source ticket, the user is still asked to confirm and the task still starts, with an empty list. If the consistency check in onCreate failed, carregaDados never ran and the list is null. The same confirmation then appears, and a "Sim" would hand null to the task.

The missing piece is information at the moment of decision. The screen already knows the number of items it will send: the size of _arrProdutoVendido, which is what the task receives. It also knows both tickets, because defineTitulo already formats them for the heading. The confirmation should reuse both. I cannot count only the marked items, because the only marking call this screen makes is setMarcado, and the task receives the whole list anyway. The count has to be the list size, which matches what is actually sent.

To let the title and the confirmation write the tickets identically, I split the formatting in defineTitulo into one method for the source ticket and one for the destination. Each keeps today's rule: the number, then "/subticket" only when the subticket is not equal to "". Both take the InfoControle and return a String, so I make no assumption about the types of getNumeroTicket or getSubticket. Those values go to a StringBuilder and into equals exactly as they do now. defineTitulo then becomes the source text, " para ", and the destination text, so the heading does not change.

A third method builds the confirmation from the list size, " item" or " itens" depending on whether the size is one, and the two ticket texts. For ticket 12 with subticket 3 going to ticket 20 without one, and two listed items, the title stays "12/3 para 20". The confirmation, which today reads "Deseja realmente efetuar a transferencia?", becomes "Deseja realmente transferir 2 itens de 12/3 para 20?". With a single item it reads "Deseja realmente transferir 1 item de 12/3 para 20?".

When the list is null or empty, the button instead shows a plain alert, "Não há itens para transferir.", with the same title and "OK" button as the screen's error alerts, and no confirmation opens. Treating null like empty here is part of the feature, not a general guard. A screen whose data never loaded has nothing to offer for transfer. Without this, montaMensagemConfirmacao would fail on the size call and the user would see the generic error alert.

That new alert is why onDialogClick has to change. It acts on the positive button whatever codigoAcao holds. The static DialogAlerta.show used for alerts probably reports its OK button to the same listener, since this activity is the OnDialogAlertaListener. If it does, pressing OK on "nothing to transfer" would start the very transfer the alert declines. So onDialogClick now also requires the code of the transfer confirmation. I give that code a private constant holding 1, the value the confirmation already passes, and use it at both ends so they cannot drift apart. The comment above onDialogClick says any code is accepted, so it has to change as well.

I considered leaving the fixed text and only blocking the empty case. That fixes the pointless transfer but still lets the user confirm blind. I also considered putting the count in the title, but the title is built once, before the user makes any choice, and the question belongs at the point of decision. Recomputing the message on each press also picks up a list rebuilt by the detailed-layout toggle, because the size is read then, not cached.

Edge cases follow the existing code. The message reads Apoio.getInfoControle on every press, as defineTitulo does. Any exception it throws falls into onClick's catch, which logs it and shows the error alert, as checkUncheckAll's exceptions already do. A ticket type other than "3" or "4" makes carregaListaItens keep only items with an empty ticket code, which often yields an empty list. Such a screen now says there is nothing to transfer instead of offering a transfer of nothing. The task still receives the same list object it receives today.

Outside this screen, nothing calls these methods. FrmTicketAsyncTask only starts the activity through an Intent, and the test opens it through Ambiente.abre, so defineTitulo keeping its signature and its output is enough. The comment on onClick mentions only the yes/no confirmation, so it now also describes the empty-list alert. The comments on the rest of the class stay accurate.

A test should pin down several things. With two items on ticket 12/3 going to 20, the confirmation text equals "Deseja realmente transferir 2 itens de 12/3 para 20?". With one item it uses "item". With an empty list, no confirmation appears and the task never starts. A positive answer with an action code other than the confirmation's starts no transfer. The title for the same data stays "12/3 para 20".

@@ -55,6 +55,12 @@
      */
     private boolean bListaDetalhada = false;
 
+    /**
+     * Action code of the transfer confirmation. onDialogClick only starts the transfer for this
+     * code, so other alerts answered with their positive button do not trigger it.
+     */
+    private static final int ACAO_CONFIRMA_TRANSFERENCIA = 1;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -116,21 +122,70 @@
 
         StringBuilder bldrNumTicket = new StringBuilder();
 
-        bldrNumTicket.append(infoControleAtual.getNumeroTicket());
+        bldrNumTicket.append(descreveTicketOrigem(infoControleAtual));
+        bldrNumTicket.append(" para ");
+        bldrNumTicket.append(descreveTicketDestino(infoControleAtual));
+
+        return bldrNumTicket.toString();
+    }
+
+    /**
+     * Source ticket as shown to the user: the number, plus "/subticket" when the subticket is
+     * non-empty.
+     */
+    private String descreveTicketOrigem(InfoControle infoControleAtual)
+    {
+        StringBuilder bldrTicket = new StringBuilder();
+
+        bldrTicket.append(infoControleAtual.getNumeroTicket());
         if (!infoControleAtual.getSubticket().equals(""))
         {
-            bldrNumTicket.append("/");
-            bldrNumTicket.append(infoControleAtual.getSubticket());
-        }
-        bldrNumTicket.append(" para ");
-        bldrNumTicket.append(infoControleAtual.getNumeroTicketDestino());
+            bldrTicket.append("/");
+            bldrTicket.append(infoControleAtual.getSubticket());
+        }
+
+        return bldrTicket.toString();
+    }
+
+    /**
+     * Destination ticket as shown to the user: the number, plus "/subticket" when the subticket is
+     * non-empty.
+     */
+    private String descreveTicketDestino(InfoControle infoControleAtual)
+    {
+        StringBuilder bldrTicket = new StringBuilder();
+
+        bldrTicket.append(infoControleAtual.getNumeroTicketDestino());
         if (!infoControleAtual.getSubticketDestino().equals(""))
         {
-            bldrNumTicket.append("/");
-            bldrNumTicket.append(infoControleAtual.getSubticketDestino());
-        }
-
-        return bldrNumTicket.toString();
+            bldrTicket.append("/");
+            bldrTicket.append(infoControleAtual.getSubticketDestino());
+        }
+
+        return bldrTicket.toString();
+    }
+
+    /**
+     * Confirmation text with the number of listed items and both tickets, for example
+     * "Deseja realmente transferir 2 itens de 12/3 para 20?". Needs _arrProdutoVendido filled.
+     */
+    public String montaMensagemConfirmacao() throws Exception
+    {
+        InfoControle infoControleAtual = Apoio.getInfoControle();
+        int qtdItens = _arrProdutoVendido.size();
+
+        StringBuilder bldrMensagem = new StringBuilder();
+
+        bldrMensagem.append("Deseja realmente transferir ");
+        bldrMensagem.append(qtdItens);
+        bldrMensagem.append(qtdItens == 1 ? " item" : " itens");
+        bldrMensagem.append(" de ");
+        bldrMensagem.append(descreveTicketOrigem(infoControleAtual));
+        bldrMensagem.append(" para ");
+        bldrMensagem.append(descreveTicketDestino(infoControleAtual));
+        bldrMensagem.append("?");
+
+        return bldrMensagem.toString();
     }
 
     /**
@@ -192,7 +247,8 @@
 
     /**
      * Tells views apart by identity against the fields set in iniciaControles. The transfer button
-     * only opens a yes/no confirmation with action code 1, whose answer arrives in onDialogClick.
+     * only opens a yes/no confirmation with ACAO_CONFIRMA_TRANSFERENCIA, whose answer arrives in
+     * onDialogClick; when the list is empty or was never loaded it shows a plain alert instead.
      * Any exception is logged and shown in an alert.
      */
     @Override
@@ -203,7 +259,13 @@
             if (v == cmdVoltar)
                 finish();
             else if (v == cmdTransf)
-                new DialogAlerta().show(this, "Deseja realmente efetuar a transferencia?", "Atenção", "Sim", "Não", 1);
+            {
+                // With nothing listed there is nothing to transfer, so no confirmation is offered.
+                if (_arrProdutoVendido == null || _arrProdutoVendido.isEmpty())
+                    DialogAlerta.show(this, "Não há itens para transferir.", "Atenção", "OK");
+                else
+                    new DialogAlerta().show(this, montaMensagemConfirmacao(), "Atenção", "Sim", "Não", ACAO_CONFIRMA_TRANSFERENCIA);
+            }
             else if (v == _layoutCheck)
                 checkUncheckAll(true);
             else if (v == _layoutUncheck)
@@ -228,13 +290,13 @@
     }
 
     /**
-     * Only the positive button acts, whatever codigoAcao holds. The task receives the whole
-     * current list, marked and unmarked items alike.
+     * Only the positive button of the transfer confirmation (ACAO_CONFIRMA_TRANSFERENCIA) acts.
+     * The task receives the whole current list, marked and unmarked items alike.
      */
     @Override
     public void onDialogClick(DialogInterface dialog, int which, int codigoAcao)
     {
-        if (which == DialogInterface.BUTTON_POSITIVE)
+        if (which == DialogInterface.BUTTON_POSITIVE && codigoAcao == ACAO_CONFIRMA_TRANSFERENCIA)
         {
             try
             {
